The RDP regression key fields only check that each part is exactly 10 characters and that it parses as a number. Text that passes both checks can still be negative or wider than 32 bits. Examples are "-0x1234567" or the decimal "9999999999". Such values are handed to the programmer as the key for locking or unlocking RDP level 1 or 2. Every key part should be refused unless it fits a 32-bit unsigned value, with the same "Invalid address" error used for unparsable input. Nothing should reach the device with a key that differs from what the user typed.

Each of the four key actions, lockRDP1, unlockRDP1, lockRDP2 and unlockRDP2, turns the user's key text into numbers with Long.decode inside a try block. A NumberFormatException becomes an "Invalid address" popup and an early return. After parsing, a separate check requires each part to be exactly 10 characters. The comments explain this as room for a 0x prefix plus eight hex digits. The parsed longs then go unchanged to prog.LockRDP1, UnLockRDP1, LockRDP2, UnLockRDP2 or UnLockRDP2Jlink.

The weakness is that neither check bounds the value. Long.decode accepts a leading minus sign, decimal and octal, and a long holds far more than 32 bits. Under the present lines, "9999999999" is ten characters and parses to 9999999999, which is above 0xFFFFFFFF. "-0x1234567" is also ten characters and parses to a negative number. Both pass every check and reach the programmer. The programmer presumably narrows each part to a 32-bit word, so the device would be locked with a different key than the one the user typed and confirmed. For a regression password that is the worst kind of silent mismatch, because the user may later be unable to unlock. lockRDP1 has a second gap. A device ID outside both width lists gets no length check at all, so "0x123456789" (eleven characters, 36 bits) also goes through.

I want every key part to be rejected unless it lies in 0 to 0xFFFFFFFF inclusive. The natural place for this is the parse itself and not the width check. The width checks are split by device ID in three methods and by iPwdNbr in unlockRDP2, and lockRDP1 skips them for unlisted IDs. A range rule there would have to be repeated in every branch and would still miss the unlisted case. Every parsed part already passes through one of the try blocks, so bounding the value at that point covers every path with one rule.

I will add a small private helper that calls Long.decode and throws NumberFormatException when the result is negative or above 0xFFFFFFFFL. Each Long.decode call on user text inside the try blocks then goes through this helper. Throwing the same exception type means the existing catch blocks handle out-of-range input exactly as they handle garbage. The user sees the same "Invalid address" popup, and the call stops before the width check and before any dialog. I leave the width messages, popup texts and dialog wording unchanged. The only visible difference is that some inputs accepted today are now refused with the parse error.

I considered reusing getUint32tValue, which already sits in the class and is unused. It only recognises a lower-case 0x prefix or signed decimal, and it returns an int. Switching to it would reject "0X…" input and read octal input as decimal, both of which are handled by Long.decode today. It would also turn 0xFFFFFFFF into -1 and change what the programmer receives. Keeping Long.decode for the parsing and adding only a range test preserves every accepted format and every value that is already valid.

The 0xBADDBADD constants in the disconnected two-part branch of unlockRDP2 are literals, not user text. I leave them on Long.decode, and the comment saying only the first two parts can reach the catch stays true. I mend the catch-block comments that describe the failure as only an unparsable part. I also extend the lockRDP1 comment about Long.decode formats to say that out-of-range values are now refused as well.

The bounds deserve care. The upper limit is inclusive, because "0xFFFFFFFF" decodes to 4294967295, which equals 0xFFFFFFFFL and must still be accepted. The all-ones key selects the removal wording in the lock dialogs, and rejecting it would break password removal. Zero written as "0x00000000" stays valid. A ten-character decimal that fits, such as "1234567890" (0x499602D2), is still accepted exactly as today. Octal such as "0777777777" also fits and is unaffected. Only negative values and values above 32 bits change behaviour.

Two examples show the before and after. On a device with ID 1161, lockRDP1 with the first part "9999999999" and three parts "0x12345678" currently passes the length check, shows the locking confirmation and, on OK, calls LockRDP1 with 9999999999 as the first part. With the helper, the first decode throws, the popup says "Invalid address", and no dialog or analytics event follows. unlockRDP2 with iPwdNbr 2 and parts "-0x1234567" and "0x12345678" today passes the two-part width check and calls UnLockRDP2 with a negative first part. Now it stops at the parse with the same popup.

Ordering is worth noting. Range errors now surface before the width checks, just as parse errors already do. A part that is both too short and out of range, such as "-1", is therefore reported as "Invalid address" rather than with the width message. That matches how an unparsable short part is handled today, so I think it is consistent rather than a regression.

A test should pin down that 0xFFFFFFFF, 0x00000000 and 1234567890 still decode to themselves. It should also check that "-0x1234567", "9999999999" and "0x123456789" now raise NumberFormatException from the helper. At the action level, each of the four key methods should stop with the "Invalid address" popup and never call the programmer for those inputs. That includes the connected and disconnected paths of unlockRDP2 and the unlisted-device path of lockRDP1.

@@ -124,17 +124,17 @@
             {
                 // Long.decode accepts hex with a 0x, 0X or # prefix, octal with a leading 0, or
                 // decimal; for example, "0xFFFFFFFF" becomes 4294967295, which fits in a long
-                // without a sign problem.
-                firstQuarterPassword = Long.decode(pwdRDP1First);
-                secondQuarterPassword = Long.decode(pwdRDP1Second);
-                thirdQuarterPassword = Long.decode(pwdRDP1Third);
-                forthQuarterPassword = Long.decode(pwdRDP1Forth);
+                // without a sign problem. Negative parts or parts wider than 32 bits are refused.
+                firstQuarterPassword = decodeKeyPart(pwdRDP1First);
+                secondQuarterPassword = decodeKeyPart(pwdRDP1Second);
+                thirdQuarterPassword = decodeKeyPart(pwdRDP1Third);
+                forthQuarterPassword = decodeKeyPart(pwdRDP1Forth);
 
             }
             catch (NumberFormatException e)
             {
-                // Any part that Long.decode cannot parse ends the call here, before the length
-                // check and before any dialog opens.
+                // Any part that cannot be parsed or does not fit 32 bits ends the call here,
+                // before the length check and before any dialog opens.
                 Utility.messagePopup(Alert.AlertType.ERROR, "Invalid address", "", null, true);
                 return;
             }
@@ -145,8 +145,8 @@
             {
                 // Parts three and four stay 0 on this path, and that zero pair is what gets passed
                 // to LockRDP1 for two-part devices.
-                firstQuarterPassword = Long.decode(pwdRDP1First);
-                secondQuarterPassword = Long.decode(pwdRDP1Second);
+                firstQuarterPassword = decodeKeyPart(pwdRDP1First);
+                secondQuarterPassword = decodeKeyPart(pwdRDP1Second);
 
             }
             catch (NumberFormatException e)
@@ -300,16 +300,16 @@
                 {
                     // The same four-part parsing as in lockRDP1; a parse error shows a popup and
                     // stops before the dialog.
-                    firstQuarterPassword = Long.decode(pwdRDP1First);
-                    secondQuarterPassword = Long.decode(pwdRDP1Second);
-                    thirdQuarterPassword = Long.decode(pwdRDP1Third);
-                    forthQuarterPassword = Long.decode(pwdRDP1Forth);
+                    firstQuarterPassword = decodeKeyPart(pwdRDP1First);
+                    secondQuarterPassword = decodeKeyPart(pwdRDP1Second);
+                    thirdQuarterPassword = decodeKeyPart(pwdRDP1Third);
+                    forthQuarterPassword = decodeKeyPart(pwdRDP1Forth);
 
                 }
                 catch (NumberFormatException e)
                 {
-                    // An unparsable part ends the call before the width checks, so the user sees
-                    // only the parse error.
+                    // An unparsable or out-of-range part ends the call before the width checks,
+                    // so the user sees only the parse error.
                     Utility.messagePopup(Alert.AlertType.ERROR, "Invalid address", "", null, true);
                     return;
                 }
@@ -319,8 +319,8 @@
                 try
                 {
                     // Two-part keys leave parts three and four at 0 for UnLockRDP1.
-                    firstQuarterPassword = Long.decode(pwdRDP1First);
-                    secondQuarterPassword = Long.decode(pwdRDP1Second);
+                    firstQuarterPassword = decodeKeyPart(pwdRDP1First);
+                    secondQuarterPassword = decodeKeyPart(pwdRDP1Second);
 
                 }
                 catch (NumberFormatException e)
@@ -516,15 +516,16 @@
             {
                 // Four parts are parsed only when all four are present; a four-part device with a
                 // blank part skips parsing and is rejected by the width check below.
-                firstQuarterPassword = Long.decode(pwdRDP2First);
-                secondQuarterPassword = Long.decode(pwdRDP2Second);
-                thirdQuarterPassword = Long.decode(pwdRDP2Third);
-                forthQuarterPassword = Long.decode(pwdRDP2Forth);
+                firstQuarterPassword = decodeKeyPart(pwdRDP2First);
+                secondQuarterPassword = decodeKeyPart(pwdRDP2Second);
+                thirdQuarterPassword = decodeKeyPart(pwdRDP2Third);
+                forthQuarterPassword = decodeKeyPart(pwdRDP2Forth);
 
             }
             catch (NumberFormatException e)
             {
-                // A parse failure shows the popup and stops before the width checks.
+                // A parse failure or an out-of-range part shows the popup and stops before the
+                // width checks.
                 Utility.messagePopup(Alert.AlertType.ERROR, "Invalid address", "", null, true);
                 return;
             }
@@ -535,8 +536,8 @@
             {
                 // Requires both of the first two parts; with either one blank, parsing is skipped
                 // and the width check below reports it.
-                firstQuarterPassword = Long.decode(pwdRDP2First);
-                secondQuarterPassword = Long.decode(pwdRDP2Second);
+                firstQuarterPassword = decodeKeyPart(pwdRDP2First);
+                secondQuarterPassword = decodeKeyPart(pwdRDP2Second);
 
             }
             catch (NumberFormatException e)
@@ -685,10 +686,10 @@
                 {
                     // Four parts are used only when iPwdNbr is 4 and all four are present;
                     // otherwise the two-part branch can still parse the first two.
-                    firstQuarterPassword = Long.decode(pwdRDP2First);
-                    secondQuarterPassword = Long.decode(pwdRDP2Second);
-                    thirdQuarterPassword = Long.decode(pwdRDP2Third);
-                    forthQuarterPassword = Long.decode(pwdRDP2Forth);
+                    firstQuarterPassword = decodeKeyPart(pwdRDP2First);
+                    secondQuarterPassword = decodeKeyPart(pwdRDP2Second);
+                    thirdQuarterPassword = decodeKeyPart(pwdRDP2Third);
+                    forthQuarterPassword = decodeKeyPart(pwdRDP2Forth);
 
                 }
                 catch (NumberFormatException e)
@@ -702,8 +703,8 @@
                 try
                 {
                     // When connected, parts three and four stay 0 for a two-part key.
-                    firstQuarterPassword = Long.decode(pwdRDP2First);
-                    secondQuarterPassword = Long.decode(pwdRDP2Second);
+                    firstQuarterPassword = decodeKeyPart(pwdRDP2First);
+                    secondQuarterPassword = decodeKeyPart(pwdRDP2Second);
 
                 }
                 catch (NumberFormatException e)
@@ -721,10 +722,10 @@
                 try
                 {
                     // When disconnected, a complete four-part key is parsed the same way.
-                    firstQuarterPassword = Long.decode(pwdRDP2First);
-                    secondQuarterPassword = Long.decode(pwdRDP2Second);
-                    thirdQuarterPassword = Long.decode(pwdRDP2Third);
-                    forthQuarterPassword = Long.decode(pwdRDP2Forth);
+                    firstQuarterPassword = decodeKeyPart(pwdRDP2First);
+                    secondQuarterPassword = decodeKeyPart(pwdRDP2Second);
+                    thirdQuarterPassword = decodeKeyPart(pwdRDP2Third);
+                    forthQuarterPassword = decodeKeyPart(pwdRDP2Forth);
 
                 }
                 catch (NumberFormatException e)
@@ -740,8 +741,8 @@
                     // This path runs when disconnected and the four-part branch did not apply
                     // (iPwdNbr is not 4, or a later part is blank); the first two parts are parsed
                     // and the last two get a fixed constant instead of 0.
-                    firstQuarterPassword = Long.decode(pwdRDP2First);
-                    secondQuarterPassword = Long.decode(pwdRDP2Second);
+                    firstQuarterPassword = decodeKeyPart(pwdRDP2First);
+                    secondQuarterPassword = decodeKeyPart(pwdRDP2Second);
                     // Long.decode on this literal cannot fail, so only the first two parts can
                     // reach the catch.
                     thirdQuarterPassword = Long.decode("0xBADDBADD");
@@ -999,6 +1000,22 @@
             }
     }
 
+    //=========================================================================================
+    // Decode one 32-bit key part
+    //=========================================================================================
+    private long decodeKeyPart(String qsValue)
+    {
+        // Long.decode accepts hex with a 0x, 0X or # prefix, octal with a leading 0, or decimal,
+        // but a 10-character part can still be negative or wider than 32 bits, such as
+        // "-0x1234567" or "9999999999"; those are refused like a parse error.
+        long result = Long.decode(qsValue);
+        if (result < 0 || result > 0xFFFFFFFFL)
+        {
+            throw new NumberFormatException("Key part out of 32-bit range: " + qsValue);
+        }
+        return result;
+    }
+
     /**
      * Shows a modal error dialog owned by the given window, with no header, and blocks until the
      * user closes it; the minimum height set to USE_PREF_SIZE lets long messages fit.
